The preference helper only works on keys the caller can already name. There is no way to read everything a preferences file holds, to empty a file, or to swap its whole content for a new set of pairs. Writing a map leaves any key it does not mention in place, so values saved for a previous user can survive beside the new ones. Callers should be able to read a whole file, replace it in one step, remove chosen keys, and empty it with the option of sparing some keys. Existing calls must behave as before.

The helper is built around lists of keys. Its header says that get collects the requested keys into a new map and that edit puts every pair into one editor and applies it once, and everything else public is described as forwarding to those two. That suits a caller who knows which keys matter. It offers nothing to a caller who thinks of the file as a unit, such as the stored data of one account, and wants to see it, empty it or swap it.

The gap is clearest in the map form of edit. It takes an editor, walks the entries of the map, hands each one to putTyped and applies. Nothing in that loop looks at what the file already holds, so a key the map does not mention stays exactly as it was. For a partial update that is right. For storing a fresh set of data over an old one it is a trap, because the result is a mixture of both and no caller is told.

A concrete case: user_info holds s_user_id as "41" and s_province_id as "12", and a caller passes edit a map with only s_user_id set to "58". Under the present lines the file ends up with s_user_id "58" and s_province_id still "12", the province of the earlier user. With replace and the same map, the file holds s_user_id "58" and nothing else. Asking get for s_province_id afterwards gives the empty string, the default the class comment states for s_ keys.

I could change edit so that it clears first, but that would break the callers it has. The program writes service_phone alone into app_info through edit, and the same file also carries the area token and the search history. Clearing there would wipe both. So edit keeps its meaning of merging, and replacing becomes a separate operation that somebody has to choose.

A caller could also be told to clear through the raw editor from getEditor and then call edit. That means two applies, and between them another reader can find the file empty. It also spreads knowledge of the editor over the callers, which this class exists to avoid. The platform editor documents that a clear is carried out before the puts of the same batch, whatever order they are called in. One editor that is cleared, filled and applied once therefore moves the file in memory from the old content to the new in a single step. If converting a value were to throw part way, apply would not be reached and the old content would stay.

Replace and the map form of edit need the same walk over the entries, so I move that loop into a private putAll that both call. Each pair still goes through putTyped, which means the prefix rules hold for replace without being restated. A null value becomes a remove for that key, and after a clear this simply leaves the key missing. An empty map empties the file, which follows naturally from the idea that the file holds exactly what it is given.

For reading, getAll takes the key set of the file and passes it to get. I prefer that to handing back the platform's own map, because the platform map would bypass whatever get does to type a value, and the same key could then come back differently from the two methods. Going through get makes them agree by construction. The difference is in coverage: get answers for whatever key it is asked about, defaults included, while getAll lists only keys that were saved. With app_info holding only i_checkstatus as 1, getAll gives a map with that one entry, and an empty file gives an empty map.

There is a small window in getAll between taking the key set and reading the values. If another thread removes a key in that gap, get should answer with the prefix default and the map carries an entry for a key that has just gone. The alternative is a second typed reader that works on a snapshot, which would duplicate the prefix rules for a very narrow case. I accept the window and keep a single reader.

Without the raw editor, removing keys is possible today only by passing nulls as their values, since putTyped turns null into a remove whatever the prefix. It works, but it is awkward to read and, in the array form, there must be at least as many values as keys. A remove that takes just the keys says what is meant. It calls the editor directly, so no value conversion is involved, and a key the file does not hold is ignored. The null form stays valid, and putTyped itself is unchanged.

Emptying a file needs one refinement, because files here mix concerns. app_info carries the user token together with the search history and a service phone number, and somebody ending a session would probably want to lose the first and keep the others. So clear accepts the keys to keep. With s_user_token and s_search_history saved, clear on app_info with s_search_history kept removes only the token. With no keys to keep, everything goes. The work is a set difference over the saved keys, passed on to remove, so it is still one batch.

I considered building the keeping variant from getAll and replace: read everything, drop what is unwanted, write the rest back. That would send kept values through a read and a conversion on the way back, and a value stored through the raw editor under a type other than its prefix could change form. Removing the others leaves a kept value exactly as it is stored. A kept key that was never saved also stays missing, where a read followed by a write could turn a default into a stored value. A new key that another thread saves after the set is taken survives, which amounts to it being written just after the clear.

Besides the new methods, the header comment has to change, because its claim that the other public methods only forward to get or edit would not be true of them. I also mention getEditor there, since it hands out a raw editor and forwards to neither. The class comment gains a sentence saying that whole-file calls follow the same prefixes. The imports grow by the set types and Arrays. No existing signature moves and the stored format is the same, so current callers should notice nothing.

Tests should pin the contrast between edit and replace first: the same starting file and the same map, with the unmentioned key surviving one and gone after the other. Next come replace with a null value and with an empty map, and getAll on an empty file and on one holding several prefixes, compared with get for the same keys. For clear, one case without kept keys, one that keeps a saved key and checks its value, and one that keeps a key never saved and confirms through getAll that it has no entry. For remove, a mix of saved and unknown keys is enough, with an untouched neighbour checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes named SharedPreferences files, choosing the typed getter or setter from each
  * key's prefix so that a key keeps one type between writes and reads. get collects the requested
- * keys into a new map. edit puts every pair into one editor and applies it once. The other public
- * methods only forward to get or edit.
+ * keys into a new map, and getAll does the same for every key the file holds. edit puts every pair
+ * into one editor and applies it once, leaving other keys alone; replace also drops the keys it is
+ * not given. remove and clear only take keys away. getEditor hands out the raw editor, and the
+ * remaining public methods only forward to get or edit.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -11,13 +13,17 @@
 
 import com.quavitec.bzframeworkpublic.BZApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences files of the BZApplication, typed by key prefix: i_ int (default 0),
  * l_ long (0), f_ float (0), b_ boolean (false), anything else (s_ and unprefixed) String ("").
- * Writing null removes the key.
+ * Writing null removes the key. The methods that work on a whole file follow the same prefixes as
+ * the ones that take keys.
  */
 public class BZPreferenceHelper {
 
@@ -55,6 +61,15 @@
 		return map;
 	}
 
+	/**
+	 * Every key the file holds, with the value get returns for it. A key that was never saved has
+	 * no entry here, and an empty file gives an empty map.
+	 */
+	public static Map<String, Object> getAll(String name) {
+		Set<String> saved = preferences(name).getAll().keySet();
+		return get(name, saved.toArray(new String[saved.size()]));
+	}
+
 	public static Map<String, Object> getPreference(String name, String... keys) {
 		return get(name, keys);
 	}
@@ -85,9 +100,20 @@
 
 	public static void edit(String name, Map<String, Object> values) {
 		SharedPreferences.Editor editor = getEditor(name);
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			putTyped(editor, entry.getKey(), entry.getValue());
-		}
+		putAll(editor, values);
+		editor.apply();
+	}
+
+	/**
+	 * Makes the file hold exactly these pairs, so any key that values does not name is gone
+	 * afterwards. A null value leaves its key missing, and an empty map empties the file.
+	 */
+	public static void replace(String name, Map<String, Object> values) {
+		SharedPreferences.Editor editor = getEditor(name);
+		// The editor clears before it puts, and one apply covers both, so no reader finds the file
+		// empty in between.
+		editor.clear();
+		putAll(editor, values);
 		editor.apply();
 	}
 
@@ -111,6 +137,29 @@
 		edit(name, keys, values);
 	}
 
+	/**
+	 * Removes the given keys in one batch, whatever their prefix. Keys the file does not hold are
+	 * ignored.
+	 */
+	public static void remove(String name, String... keys) {
+		SharedPreferences.Editor editor = getEditor(name);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key except the ones in keep. Without any keep the file ends up empty, and a
+	 * kept key that was never saved stays missing.
+	 */
+	public static void clear(String name, String... keep) {
+		// Kept values are never read or written again, so they stay exactly as stored.
+		Set<String> dropped = new HashSet<String>(preferences(name).getAll().keySet());
+		dropped.removeAll(Arrays.asList(keep));
+		remove(name, dropped.toArray(new String[dropped.size()]));
+	}
+
 	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		// Null removes the key whatever its prefix. Other values are converted, so "12.7" under
 		// "i_count" stores 12 and "abc" stores 0.
@@ -121,4 +170,11 @@
 		else if (key.startsWith("b_")) editor.putBoolean(key, BZValue.booleanValue(value));
 		else editor.putString(key, BZValue.stringValue(value));
 	}
+
+	// Only fills the editor; the caller applies it.
+	private static void putAll(SharedPreferences.Editor editor, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+	}
 }
